The temporary file provider accepts an "isolate" argument, a file or handle the new temporary file should be kept apart from, but ignores it. A caller that reads one temporary file while writing another gets both in the same directory, even when several temporary directories are configured. When the provider has more than one root, a new temporary file should land under a different root from the isolate file, whether it is reused from the pool or newly created. Behaviour without an isolate, and with only one root available, must stay as it is today.

Today createTemporaryFile(File isolate) does not read the isolate argument at all. The other overloads pass it along, including the one taking an ITemporaryFile, which forwards isolate.getFile(), and createTemporaryFiles, which hands the same isolate to every file it creates. Under the lock, the method takes the first entry of freeFiles if the pool is not empty. Otherwise it calls File.createTempFile in tempRoots[nextTempRoot] and moves the round-robin index on. The only thing that spreads files over the configured roots is that index. A caller who asks for a file isolated from one it is already streaming may get a file in the same directory, and with two roots there is roughly an even chance of that for a new file. For a pooled file the result depends on whatever the HashSet iterator returns first.

The parameter only makes sense if "isolate" means "put the new file somewhere the given file is not". The constructor already takes several roots, and some callers build the provider from configured temp folder lists. That setup exists mainly to spread IO across directories, probably across disks. So the feature is to work out which configured root holds the isolate file and then avoid that root when picking both a pooled file and a new one.

To find the isolate's root I need each root as a real directory. A null root means the system default temporary directory, because File.createTempFile treats a null directory that way. So I resolve every root once in the constructor into a parallel rootDirs array: the null root becomes the java.io.tmpdir directory, and every entry is made absolute. The raw tempRoots array stays as it is, so createTempFile keeps receiving exactly what it gets today, including the null. Then findRoot walks from the isolate's absolute path up through its parents. At each level it compares the directory with every resolved root and returns the first index that matches, which is therefore the deepest root containing the file. If nothing matches it returns -1, meaning there is nothing to keep apart. An isolate that is itself a root directory also matches, which is reasonable.

Comparing directories rather than indices matters when two configured roots name the same directory. Indices 0 and 1 would differ, yet putting the file in root 1 would give no isolation at all. sameDirectory therefore compares rootDirs entries with File.equals, and it returns false whenever the isolated index is negative. That last rule is what keeps the no-isolate path identical to today's.

For the pool, each FileDecorator now records the index of the root it was created in, as a final field set by its constructor. The decorator is only ever built inside this class, so widening that constructor affects nobody else. takeFreeFile walks freeFiles and takes the first candidate whose root is not the isolate's directory. With no isolate that is simply the first element the iterator returns, as before. If every free file sits on the isolate's root, the choice depends on whether isolation is possible at all. When some root differs from the isolate's, it returns null so that a new file is created elsewhere rather than reusing a badly placed one. When no root differs, for example with a single root, it hands back the first free file as before.

For new files, chooseRoot starts at nextTempRoot and scans forward round robin for the first root whose directory differs from the isolate's. With isolatedRoot at -1 the first probe already qualifies, so it returns nextTempRoot unchanged. If no root qualifies it also falls back to nextTempRoot. After creating the file, the index is set to one past the chosen root and wrapped to 0, instead of being incremented from its old value. In the plain case those two are the same thing. In the isolated case this keeps the rotation moving past the root just used.

I prefer this to another approach the code hints at: simply skipping the isolate's root when building a round-robin sequence and leaving the pool alone. That would keep handing out pooled files on the isolate's root, and in a long-running process most files come from the pool, so the feature would hardly ever take effect. Pulling the root choice into small helpers, all called under the existing lock, also keeps the synchronized block readable.

A worked example: a provider built with two roots, /data1/tmp and /data2/tmp, an empty pool, nextTempRoot at 0, and an isolate of /data1/tmp/temp-123.tmp. Today the new file is created in /data1/tmp, the same directory as the isolate, and nextTempRoot becomes 1. With the change, findRoot returns 0 and takeFreeFile finds nothing. chooseRoot probes 0, which is the isolate's directory, then 1, so the file goes to /data2/tmp and nextTempRoot wraps back to 0. A later call without an isolate then lands in /data1/tmp, as the plain rotation would have continued.

Second example, the shared instance from getInstance, which has the single null root. An isolate in the default temp directory resolves to index 0, every root shares that directory, and canIsolate is false. A free file is reused exactly as today, and otherwise a new one goes into the default directory. So the many places that use getInstance see no difference.

Edge cases. An isolate outside every root, such as a user's input file somewhere in their home directory, gives -1 and the old behaviour. The ITemporaryFile overload still calls isolate.getFile() first, so a released handle still throws IllegalStateException, and a null handle still fails as it does now. I leave that alone. Paths are compared with getAbsoluteFile, not canonical paths, so a root given through a symlink or with ".." segments may not be recognised. That errs towards the old behaviour rather than failing, and it avoids an IOException from the constructor. The decorator is created from an absolute path, so a pooled file's root is taken from its recorded index and never re-derived from the path.

Other parts follow. The class header comment describes the pool and round robin without any isolation, so it needs a sentence about it. The comments inside createTemporaryFile claim that pooled files are always taken before any new one is created and describe the rotation as a plain increment, and both become inaccurate. The comment saying reused files do not move the index is still true and stays. The shutdown hook, release, truncate and stream tracking are untouched. The Iterator import is still used, now in the helper.

The test should pin down a few things. With two roots in separate temporary directories, a file created with the first file as isolate lies under the other root. A released file on the isolate's root is not handed out again for an isolated request while another root exists, but is reused for a request without an isolate. With a single root, an isolated request still reuses the released file. Files created without isolates keep alternating between root 0 and root 1, just as they do today.

@@ -1,6 +1,8 @@
 /*
  * Hands out temporary files from a pool guarded by one lock: a request takes a released file if
- * there is one, otherwise it creates a new file in the next configured directory in turn. Each
+ * there is one, otherwise it creates a new file in the next configured directory in turn. When a
+ * request names an isolate file and more than one root directory is configured, the new file is
+ * placed under a different root from the isolate, whether it comes from the pool or not. Each
  * file is a FileDecorator wrapped in a TemporaryFile handle. The decorator tracks the streams
  * opened through the handle, so release can close them, empty the file, detach the handle and
  * return the file to the pool. Created files stay in usedFiles, and a shutdown hook registered by
@@ -33,6 +35,8 @@
   private static final ITemporaryFileProvider STANDALONE_INSTANCE = new DefaultTemporaryFileProvider(null);
 
   private final File[] tempRoots;
+  /** Absolute directory behind each root, with the null root resolved to the system default. */
+  private final File[] rootDirs;
   private int nextTempRoot;
   private final Set<FileDecorator> freeFiles = new HashSet<FileDecorator>();
   private final Set<FileDecorator> usedFiles = new HashSet<FileDecorator>();
@@ -45,6 +49,10 @@
       tempRoots = new File[] { null };
     }
     this.tempRoots = tempRoots;
+    rootDirs = new File[tempRoots.length];
+    for (int i = 0; i < tempRoots.length; i++) {
+      rootDirs[i] = resolveRoot(tempRoots[i]);
+    }
     nextTempRoot = 0;
 
     Runtime.getRuntime().addShutdownHook(new Thread(new ShutdownHook()));
@@ -58,21 +66,22 @@
   @Override
   public ITemporaryFile createTemporaryFile(File isolate) throws IOException {
     synchronized (lock) {
-      FileDecorator decorated;
-      // Pooled files are taken before any new one is created; a returned file was emptied when
-      // its previous owner released it.
-      if (!freeFiles.isEmpty()) {
-        // reuse a previously released file
-        Iterator<FileDecorator> it = freeFiles.iterator();
-        decorated = it.next();
-        it.remove();
-      } else {
-        File tempFile = File.createTempFile(DEFAULT_PREFIX, DEFAULT_SUFIX, tempRoots[nextTempRoot]);
-        decorated = new FileDecorator(tempFile);
+      // Index of the root holding the isolate file, or -1 when there is nothing to keep apart.
+      int isolatedRoot = (isolate == null) ? -1 : findRoot(isolate);
+      // Pooled files are taken before any new one is created, unless every pooled file shares
+      // the isolate's directory while another root could hold a new one; a returned file was
+      // emptied when its previous owner released it.
+      FileDecorator decorated = takeFreeFile(isolatedRoot);
+      if (decorated == null) {
+        int root = chooseRoot(isolatedRoot);
+        File tempFile = File.createTempFile(DEFAULT_PREFIX, DEFAULT_SUFIX, tempRoots[root]);
+        decorated = new FileDecorator(tempFile, root);
         usedFiles.add(decorated);
         // Round robin over the roots: with two roots, new files go to root 0, root 1, root 0 and
-        // so on; reused files do not move the index.
-        if (++nextTempRoot >= tempRoots.length) {
+        // so on; a root skipped for isolation is passed over and the rotation continues after the
+        // root actually used; reused files do not move the index.
+        nextTempRoot = root + 1;
+        if (nextTempRoot >= tempRoots.length) {
           nextTempRoot = 0;
         }
       }
@@ -104,6 +113,80 @@
   @Override
   public ITemporaryFile[] createTemporaryFiles(int num) throws IOException {
     return createTemporaryFiles((File) null, num);
+  }
+
+  private static File resolveRoot(File root) {
+    if (root == null) {
+      // File.createTempFile uses this directory when it is given a null root.
+      root = new File(System.getProperty("java.io.tmpdir"));
+    }
+    return root.getAbsoluteFile();
+  }
+
+  /**
+   * Returns the index of the deepest root that is the given file or one of its parents, or -1 if
+   * the file lies outside every root.
+   */
+  private int findRoot(File file) {
+    for (File dir = file.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+      for (int i = 0; i < rootDirs.length; i++) {
+        if (rootDirs[i].equals(dir)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private boolean sameDirectory(int root, int isolatedRoot) {
+    return (isolatedRoot >= 0) && rootDirs[root].equals(rootDirs[isolatedRoot]);
+  }
+
+  private boolean canIsolate(int isolatedRoot) {
+    for (int i = 0; i < rootDirs.length; i++) {
+      if (!sameDirectory(i, isolatedRoot)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes a released file away from the isolate's directory; if none is free there, returns null
+   * so that a new file is created elsewhere, or reuses any free file when no root can isolate.
+   */
+  private FileDecorator takeFreeFile(int isolatedRoot) {
+    FileDecorator fallback = null;
+    Iterator<FileDecorator> it = freeFiles.iterator();
+    while (it.hasNext()) {
+      FileDecorator candidate = it.next();
+      if (!sameDirectory(candidate.rootIndex, isolatedRoot)) {
+        it.remove();
+        return candidate;
+      }
+      if (fallback == null) {
+        fallback = candidate;
+      }
+    }
+    if ((fallback != null) && !canIsolate(isolatedRoot)) {
+      freeFiles.remove(fallback);
+      return fallback;
+    }
+    return null;
+  }
+
+  /**
+   * Starts at the round robin position and returns the first root away from the isolate's
+   * directory, or the round robin position itself when no root qualifies.
+   */
+  private int chooseRoot(int isolatedRoot) {
+    for (int i = 0; i < tempRoots.length; i++) {
+      int root = (nextTempRoot + i) % tempRoots.length;
+      if (!sameDirectory(root, isolatedRoot)) {
+        return root;
+      }
+    }
+    return nextTempRoot;
   }
 
   public static ITemporaryFileProvider getInstance() {
@@ -169,9 +252,12 @@
 
     private final Collection<Closeable> closeables = new ArrayList<Closeable>();
     private DefaultTemporaryFileProvider.TemporaryFile owner;
-
-    protected FileDecorator(File prototype) {
+    /** Index of the root the file was created in. */
+    private final int rootIndex;
+
+    protected FileDecorator(File prototype, int rootIndex) {
       super(prototype.getAbsolutePath());
+      this.rootIndex = rootIndex;
       // Registers the path with the JVM here once; the override below turns later deleteOnExit
       // calls into no-ops.
       super.deleteOnExit();
